Rule usage is audited to one file per user and rule, but nothing can get that information back. Anyone who wants to know when a user triggered a rule has to locate the file by hand and pick through it, and some user and rule combinations end up in the same file. Callers should be able to ask for the dates recorded for a given rule and user, oldest first, and get only that pair's entries. Having no record yet should give an empty result, while a file that cannot be read should be reported. What is written today must stay the same.

The audit side of this class is write-only. writeAuditLog takes a rule, a date and a user id, works out a path and a file name, and appends an opening PznRuleAudit element carrying the three values, followed by a closing tag. RuleTrigger calls it with the rule name, dateUsed() and idOfUser(), so the records are produced as rules are used. No counterpart here turns those records back into data, which means the audit is only useful to somebody willing to open files.

The knowledge a reader needs is all inside writeAuditLog, as local expressions. The directory is the install root followed by "audit" and a separator, the file name is "PznAudit_" plus user, underscore, rule and ".xml" with slashes turned into underscores, and the element text is spelled out in the println call. Code elsewhere that wanted to read the records would have to copy all three, and would break quietly the day one of them changed. So reading belongs next to writing, with both sides using one definition of each piece.

The file name is the part that makes this more than opening a file. It is not unique per pair. User a_b with rule c and user a with rule b_c both give PznAudit_a_b_c.xml. The slash replacement adds more overlaps: user a/b and user a_b share a file for the same rule. A reader that trusts the file name and returns every date it finds would mix the histories of different users.

The elements themselves still carry the real rule name and user id, unaltered by the slash replacement, so the information needed to separate the pairs is there. The reader therefore has to check each element against the requested rule and user, and treat the file name only as a hint about where to look.

Take two calls today: writeAuditLog("c", "2007-05-01", "a_b") and writeAuditLog("b_c", "2007-05-02", "a"). Both append to PznAudit_a_b_c.xml, which then holds an element with ruleName c, userId a_b and dateUsed 2007-05-01, and another with ruleName b_c, userId a and dateUsed 2007-05-02. With the present lines that is the end of the story. With the new method, readAuditLog("c", "a_b") opens that same file and returns a list holding only 2007-05-01, and readAuditLog("b_c", "a") returns only 2007-05-02.

Changing the file name to make it unique would be the other way to separate the pairs. I reject it, because existing audit files would no longer be found under the new names and whatever people already do with those files would stop working. Filtering on the element content works for records already on disk as well as for new ones, and leaves the stored form alone.

I also consider an XML parser for the reading and decide against it. Each call appends another top-level element, so a file with two records has no single root and is not a well-formed document; a parser would stop at the second element. Wrapping the content in an invented root is possible, but the values are written as they come, so a rule name with an ampersand would still make the parser fail for the whole file. The writer puts the complete opening element in one println, so a line comparison matches what is really there.

The comparison uses the exact text the writer produces up to the date. A small helper, getElementStart, builds the opening from the rule and the user through the quote that begins dateUsed, and writeAuditLog appends the date and the shared end marker to it. The reader asks whether a line starts with that same text, takes what remains, and accepts it only if it finishes with the end marker. Since the values go through the same StringBuffer calls on both sides, even a null user, which is written as the word null, is found again when null is asked for.

I check the end marker on the remainder and not on the whole line. The opening finishes with a quote, so a damaged line consisting of the opening plus a bare closing bracket would satisfy an endsWith test on the full line, and cutting out the date would then fail with a negative length. Looking only at the remainder, which is a single bracket there, rejects the line and carries on. An incomplete last line is skipped for the same reason.

On failures, the writer prints to standard error and returns, which suits a call that must not disturb rule processing. The same policy would be wrong for a reader: an empty list caused by a failed read looks exactly like a rule that was never used. So the reader declares IOException and lets it through, closing the stream in a finally block. A file that does not exist is the ordinary state before the first use, and that gives an empty list.

The result is a plain List of Strings in file order. Because the file is opened in append mode, file order is the order in which the calls wrote, so the oldest entry comes first with no sorting. I do not parse the dates: writeAuditLog accepts whatever string it is handed, and the format of dateUsed() is not something this class should guess at. I leave the list without type parameters, since the StringBuffer-heavy code here probably has to build at an old language level.

The writer opens a PrintWriter straight on the file stream, so it encodes with the platform default. FileReader decodes with the platform default too, which makes the two agree on one machine. Naming an encoding only in the reader would garble non-ASCII rule names, and naming one in the writer would change what lands on disk, so I keep both on the default.

For writeAuditLog the behaviour has to be identical. The directory and file name expressions move unchanged into getAuditPath and getAuditFileName, and they are still evaluated before the try block, so anything thrown while finding the install root surfaces as it does now. The joined element is character for character the same. One limit remains: a rule name or user id with a line break in it is spread over two lines and will not be matched; I accept that as very unlikely.

A test should write through writeAuditLog and read through readAuditLog against a temporary install root. It should pin the shared-file example in both directions, two dates for one pair coming back in writing order, and an empty list when there is no file. It should also put a truncated line in a file and see the other records returned, and compare the bytes of one written record with today's text. The comment at the top of the file needs to follow too, since it speaks of both methods and of appending only.

@@ -1,11 +1,13 @@
 /*
  * Sends runtime exceptions through the rule interpreter's handler and appends rule-usage audit
- * records to per-user, per-rule files. handleException reads the configured handling scheme from
+ * records to per-user, per-rule files, from which the recorded dates can be read back.
+ * handleException reads the configured handling scheme from
  * the request context before the interpreter runs. It lets the interpreter deal with the
  * throwable, and passes on whatever the interpreter throws only when that scheme is a rethrow
  * scheme. writeAuditLog builds a file path under the install root's audit directory and appends
  * one element per call. Its failures are printed to standard error and never reach the caller.
- * Both methods are static and share no state.
+ * readAuditLog returns the dates recorded for one rule and user; a failed read is thrown to its
+ * caller as an IOException. All methods are static and share no state.
  */
 package com.ibm.websphere.personalization.util.trace;
 
@@ -15,15 +17,23 @@
 import com.ibm.websphere.personalization.rules.RuleProcessingException;
 import com.ibm.websphere.personalization.util.WASUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /*****************************************************************
  * Personalization runtime error logging infrastructure
  * 
  */
 public class PznRuntimeLogger {
+
+	// Follows the date in an opening audit element, both when writing and when reading back.
+	private static final String ELEMENT_END = "\">"; //$NON-NLS-1$
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724S31, \u00a9 Copyright Example Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -70,6 +80,41 @@
 	}
 	
 	/**
+	 * Directory of the audit files, with a trailing separator
+	 */
+	private static String getAuditPath()
+	{
+		// The install root is appended directly, with no separator added before "audit".
+		return new StringBuffer().append(
+				WASUtils.getPznInstallRoot()).append("audit").append( //$NON-NLS-1$
+				File.separator).toString();
+	}
+
+	/**
+	 * Name of the audit file for a rule and user. Different pairs can share one name: user "a_b"
+	 * with rule "c" and user "a" with rule "b_c" both give "PznAudit_a_b_c.xml".
+	 */
+	private static String getAuditFileName(String theRule, String theUserId)
+	{
+		// Both kinds of slash are replaced across the whole name, so user or rule values cannot
+		// add path levels. For example, user "a/b" and rule "r\x" give "PznAudit_a_b_r_x.xml".
+		return new StringBuffer().append("PznAudit_").append( //$NON-NLS-1$
+				theUserId).append("_").append( //$NON-NLS-1$
+				theRule).append(".xml").toString().replace('/', //$NON-NLS-1$
+				'_').replace('\\', '_');
+	}
+
+	/**
+	 * Text of an opening audit element up to the point where the date begins
+	 */
+	private static String getElementStart(String theRule, String theUserId)
+	{
+		return new StringBuffer().append("<PznRuleAudit ruleName=\"").append( //$NON-NLS-1$
+				theRule).append("\" userId=\"").append( //$NON-NLS-1$
+				theUserId).append("\" dateUsed=\"").toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Add method requests to audit log, keyed by user and rule name
 	 * 
 	 * @param theRule
@@ -84,16 +129,8 @@
 		File theFile = null;
 		PrintWriter auditStream = null;
 
-		// The install root is appended directly, with no separator added before "audit".
-		String path = new StringBuffer().append(
-				WASUtils.getPznInstallRoot()).append("audit").append( //$NON-NLS-1$
-				File.separator).toString();
-		// Both kinds of slash are replaced across the whole name, so user or rule values cannot
-		// add path levels. For example, user "a/b" and rule "r\x" give "PznAudit_a_b_r_x.xml".
-		String fileName = new StringBuffer().append("PznAudit_").append( //$NON-NLS-1$
-				theUserId).append("_").append( //$NON-NLS-1$
-				theRule).append(".xml").toString().replace('/', //$NON-NLS-1$
-				'_').replace('\\', '_');
+		String path = getAuditPath();
+		String fileName = getAuditFileName(theRule, theUserId);
 
 		try {
 				theFile = new File(path);
@@ -108,10 +145,8 @@
 				auditStream = new PrintWriter(fos);
 
 				auditStream.println(new StringBuffer()
-						.append("<PznRuleAudit ruleName=\"").append( //$NON-NLS-1$
-								theRule).append("\" userId=\"").append( //$NON-NLS-1$
-								theUserId).append("\" dateUsed=\"").append( //$NON-NLS-1$
-								theDate).append("\">").toString()); //$NON-NLS-1$
+						.append(getElementStart(theRule, theUserId))
+						.append(theDate).append(ELEMENT_END).toString());
 				
 				auditStream.println("</PznRuleAudit>"); //$NON-NLS-1$
 
@@ -138,4 +173,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Read back the dates recorded in the audit log for one rule and user
+	 * 
+	 * @param theRule
+	 * @param theUserId
+	 * @return the dates as Strings, oldest first; empty if nothing has been recorded
+	 * @throws IOException if the audit file exists but cannot be read
+	 */
+	public static List readAuditLog(String theRule, String theUserId) throws IOException
+	{
+		List dates = new ArrayList();
+		File theFile = new File(getAuditPath(), getAuditFileName(theRule, theUserId));
+		if (!theFile.isFile())
+			return dates;
+
+		// The file has no single root element, so it is matched line by line and not parsed as
+		// XML. Elements of another rule or user that share the file do not match this text.
+		String elementStart = getElementStart(theRule, theUserId);
+		BufferedReader auditReader = new BufferedReader(new FileReader(theFile));
+		try
+		{
+			String line = auditReader.readLine();
+			while (line != null)
+			{
+				if (line.startsWith(elementStart))
+				{
+					// An incomplete element has no end marker after its date and is skipped.
+					String rest = line.substring(elementStart.length());
+					if (rest.endsWith(ELEMENT_END))
+						dates.add(rest.substring(0, rest.length() - ELEMENT_END.length()));
+				}
+				line = auditReader.readLine();
+			}
+		}
+		finally
+		{
+			auditReader.close();
+		}
+		return dates;
+	}
 }
